The "no stored user ID → show a prompt and open the login screen" logic is written out three times on the home screen: in the drawing button, the trial button and the mode tiles. The copies already differ slightly in context and ordering. The check should live in one place so every entry point behaves the same. Each entry point keeps its own prompt text.

Today three listeners built in onCreateView each read SharedUtil.getString("userID") and compare it with null themselves. The makedraws button acts only when the value is null: it shows "请先登录后再试用" and starts LoginActivity. The freeuse button starts LoginActivity first, then shows "请登录后在进行操作", and otherwise calls trial(). The mode tile click builds the MakeimageActivity intent when the ID is present. When it is absent, it shows "请先登录后再试用" and starts LoginActivity. The copies use getActivity() and getContext() interchangeably for the toast and the intent. The storage key "userID" is spelled out in every copy. This is plain duplication of one rule, and any later change to it has to be repeated by hand three times.

I want one private method that performs the check and returns whether the caller may go on. When an ID is stored it returns true. Otherwise it shows the prompt it is given, starts LoginActivity and returns false. The prompt stays a parameter because the two texts differ and must not change. I considered a method that also takes the "logged-in" action as a Runnable. A boolean return reads more naturally at each call site, though, and keeps trial() and the intent building where they are. The makedraws listener has nothing to do when logged in, so it just calls the check and ignores the result. The comment there stays true: with an ID stored, nothing happens. The trial comment also still holds, since trial() is reached only once the ID is present.

One detail changes slightly. In the freeuse branch the toast is now shown before LoginActivity starts, instead of after. Both calls still happen on the same tap, and a toast stays on screen across the activity start, so a user sees the same thing. The helper uses getContext() for the toast and getActivity() for the intent. While the fragment is attached, as it is inside a click handler, both refer to the same activity, so nothing observable differs from the present mix.

No other code depends on these listeners. The test only checks that the home fragment is shown, and the method is private, so nothing outside needs to change.

Two examples. Suppose no user ID is stored and the user taps the mode tile at position 2. Today that shows "请先登录后再试用", opens LoginActivity and never builds the MakeimageActivity intent. Afterwards the result is the same, with the check returning false. Now suppose "userID" holds a token and the same tile is tapped. The check returns true and MakeimageActivity starts with "text" set to "以字成画初级" and "position" set to 2, exactly as before. A test should pin down both outcomes for the mode tile and for freeuse: LoginActivity starts with the right toast when no ID is stored, and trial() or MakeimageActivity runs when one is.

@@ -114,10 +114,7 @@
         view.findViewById(R.id.makedraws).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SharedUtil.getString("userID")==null){
-                    Toast.makeText(getContext(),"请先登录后再试用",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }
+                checkLogin("请先登录后再试用");
             }
         });
         ImageView freeuse = view.findViewById(R.id.freeuse);
@@ -128,10 +125,7 @@
             freeuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(SharedUtil.getString("userID")==null){
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                        Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                    }else {
+                    if(checkLogin("请登录后在进行操作")){
                         // trial sends the stored user ID as its token, so it is only reached once
                         // that ID is present.
                         trial();
@@ -220,14 +214,11 @@
 
                 // Only the tapped position goes into the intent, not the entity. Because the six
                 // built-ins come first, the first appended server model arrives as position 6.
-                if(SharedUtil.getString("userID")!=null) {
+                if(checkLogin("请先登录后再试用")) {
                     Intent intent = new Intent(getActivity(),MakeimageActivity.class);
                     intent.putExtra("text", "以字成画初级");
                     intent.putExtra("position", position);
                     startActivity(intent);
-                }else {
-                    Toast.makeText(getContext(),"请先登录后再试用",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getContext(),LoginActivity.class));
                 }
 
             }
@@ -250,6 +241,18 @@
             });
         }
         return view;
+    }
+    /**
+     * Returns true when a user ID is stored. Otherwise shows the given prompt, opens LoginActivity
+     * and returns false, so callers only go on for a logged-in user.
+     */
+    private boolean checkLogin(String prompt) {
+        if(SharedUtil.getString("userID")!=null){
+            return true;
+        }
+        Toast.makeText(getContext(),prompt,Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        return false;
     }
     /**
      * Builds the seven fixed poster category titles and passes them to initMagicIndicator. No
